The feed tests check a row's like and comment counters inconsistently. Some checks read only the like count, others only the comment count, and the detail round trip rebuilds each expected string by hand. A fault that bumps the wrong counter, such as a like raising the comment count, passes unnoticed. A failure also shows only one number, so you have to rerun to see the other. Every count check on a feed or My Posts row should state both numbers together, in one comparison whose failure message shows both.

Several tests in this class end by reading the numbers a row shows next to its like and comment icons. They do it in different shapes. The first feed test asserts "0" against text(first, "zan") and "0" against text(first, "comment") on two lines. The like-toggle test asserts only the zan text, three times: "1", "0" and "1" again after the detail trip. The comment test asserts only the comment text, "2". The My Posts test asserts both on two lines. The child-education test parses both counters up front and later compares String.valueOf(zan + 1) and String.valueOf(comments + 1) against the texts.

The duplication itself is a nuisance, but the real weakness is what it lets slip. Where a test reads one counter, the other is never looked at. A tap on zan that also bumped the comment number would pass the like test. A comment sent from the detail that also counted as a like would pass the comment test. Both counters sit on the same row and are filled by the same adapter code, so they fail together often enough to matter. Also, where both are checked on separate lines, the first mismatch stops the test and the second value is never reported.

assertSize already solves the same reporting problem for a picture's width and height. It compares one "wxh" string against another, so a failure prints both sides. I want a sibling next to it that takes a row, an expected like count and an expected comment count. It compares likes + "/" + comments against the zan text, a slash and the comment text. Every count check then goes through it.

I make the helper an instance method rather than static like assertSize. text is only ever called from instance code here, and I would rather not assume it is static in the base class. The expected counts are ints, not strings. The child-education test already holds ints after parsing, so it can pass zan + 1 and comments + 1 directly, and the other call sites read naturally as assertCounts(row, 1, 0). The actual side stays a string built from the shown text. A non-numeric label then still fails with a readable message instead of an exception from parsing.

I leave the parsing line in the child-education test as it is. It reads counts before the trip, it does not assert them, and the helper is about checking, not reading. Folding it in would need a second helper for one call.

The call sites and the values I can justify. In the first feed test no one has liked or commented, so row 0 becomes (0, 0), exactly what the two lines checked before. In the like test no comment is ever sent, so the three checks become (1, 0), (0, 0) and (1, 0). The comment count of 0 is new and is the sharpening I want. In the comment test the user comments once and replies once to their own comment but never taps zan, so the row becomes (0, 2), which also adds the like side. In My Posts the user likes once from the list and comments once from the detail, so it stays (1, 1), now in one comparison. The child-education check becomes (zan + 1, comments + 1).

Take the like test's first check. Today a row showing "1" likes and "1" comment after the first tap passes, because only the zan text is compared against "1". With the helper, the expected side is "1/0" and the actual is "1/1", so the test fails and prints both. In the child-education test, suppose the row started at 3 likes and 5 comments. Today a return to the feed showing 4 and 5 fails on the second line with expected "6" but was "5", and says nothing about the likes. With the helper the message compares "4/6" with "4/5" and shows both counters at once.

The comments near the changed checks need care. In the like test, the comment says the row count follows each tap (1, then 0). That is still true of the like count, but I extend it to say the comment count stays 0 throughout. The comment before the last like check gets the same note, since it now claims more than before. In the child-education test, the comment saying each feed count must be exactly one higher still describes the new single call. The My Posts test keeps its comment, which already speaks of both the like and the comment, and the comment test has no comment at that check to keep.

Nothing outside this class calls these tests, and the helper is private. No name the base class provides changes, and no check is loosened. Every old expectation survives inside a stricter comparison. The new counter expectations all follow from actions the same test performs: the zero comment counts in the like test and the zero like count in the comment test. A regression that crosses the two counters now fails in four tests rather than possibly none.

The row(0) calls inside the new checks still scroll back to the top as before. The helper receives the view after row returns it, so it never scrolls anything itself, and the order of actions in each test stays as it is.

@@ -68,8 +68,7 @@
         assertEquals("第11条", text(first, "content"));
         // The time line is a yyyy-MM-dd HH:mm stamp, then a space and the post's place.
         assertTrue(text(first, "tv_add_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d 杭州西湖"));
-        assertEquals("0", text(first, "zan"));
-        assertEquals("0", text(first, "comment"));
+        assertCounts(first, 0, 0);
         assertEquals("第2条", text(row(9), "content"));
 
         // Pulling the list itself loads the next page, which brings the 1st post in at position
@@ -120,6 +119,15 @@
         assertEquals(w + "x" + h, p.width + "x" + p.height);
     }
 
+    /**
+     * Checks a row's like and comment counts together, so that no check reads one count and
+     * silently skips the other; as in assertSize, one "likes/comments" string puts both sides in
+     * the failure message.
+     */
+    private void assertCounts(View row, int likes, int comments) {
+        assertEquals(likes + "/" + comments, text(row, "zan") + "/" + text(row, "comment"));
+    }
+
     @Test
     public void childEducationShowsHtmlAndVideoLinksAndItsDetailReturnsCounts() throws Exception {
         signIn(null, false);
@@ -153,8 +161,7 @@
         assertScreen(MainActivity.class);
         // After one like and one comment in the detail, each feed count must be exactly one
         // higher.
-        assertEquals(String.valueOf(zan + 1), text(row(0), "zan"));
-        assertEquals(String.valueOf(comments + 1), text(row(0), "comment"));
+        assertCounts(row(0), zan + 1, comments + 1);
     }
 
     @Test
@@ -238,14 +245,14 @@
         signIn(null, false);
         post(user("老王"), "点个赞", "工地");
         refresh();
-        // The first tap likes and the second one undoes it; the row count follows each tap (1,
-        // then 0).
+        // The first tap likes and the second one undoes it; the row's like count follows each tap
+        // (1, then 0), while its comment count stays 0 throughout.
         phone.tap("zan");
         assertToast("点赞成功");
-        assertEquals("1", text(row(0), "zan"));
+        assertCounts(row(0), 1, 0);
         phone.tap("zan");
         assertToast("已取消点赞");
-        assertEquals("0", text(row(0), "zan"));
+        assertCounts(row(0), 0, 0);
 
         phone.tap("content");
         assertScreen(DynamicsWorkerDetailActivity.class);
@@ -254,8 +261,9 @@
         assertShows("[zan] 1");
         phone.back();
         assertScreen(MainActivity.class);
-        // A like given in the detail screen must show in the feed row after going back.
-        assertEquals("1", text(row(0), "zan"));
+        // A like given in the detail screen must show in the feed row after going back, with the
+        // comment count still 0.
+        assertCounts(row(0), 1, 0);
     }
 
     @Test
@@ -287,7 +295,7 @@
         assertShows("[comment] 2");
         phone.back();
         assertScreen(MainActivity.class);
-        assertEquals("2", text(row(0), "comment"));
+        assertCounts(row(0), 0, 2);
     }
 
     @Test
@@ -355,8 +363,7 @@
         assertScreen(MyDynamicsActivity.class);
         // The like and the comment made from the list and the detail must both show in the My
         // Posts row after going back.
-        assertEquals("1", text(row(0), "zan"));
-        assertEquals("1", text(row(0), "comment"));
+        assertCounts(row(0), 1, 1);
 
         phone.tap("iv_delete");
         phone.tap("确定");
